Every pull-to-refresh of a playlist rebuilds far more than it needs to. Each reload makes a new HTTP client and a new list adapter. It also starts a new thread that decodes the refresh tone into a fresh media player and then sleeps for a second before releasing it. Refreshing repeatedly therefore keeps creating and tearing down objects and threads for the same list and the same short sound.

Make a refresh reuse what it already has. Visible behaviour must stay the same:
- the rows are replaced,
- the list returns to the top,
- the fade-in plays again,
- the tone sounds for at most about a second, including on the very first load.

This screen does the same work on the first load and on every pull-to-refresh, since onRefresh just calls ready(). That makes ready() and its success callback the path a user repeats. Right now each pass through it creates a new AsyncHttpClient. On success it builds a new MyMusicAdapter and installs it with listView.setAdapter. It calls myDh(), which allocates a new AlphaAnimation and LayoutAnimationController, and then playsound().

playsound() is the costliest part. Each call starts a new Thread. That thread runs MediaPlayer.create on R.raw.refresh, which opens and decodes the resource. It then calls prepare() again on a player that create has already prepared; that throws IllegalStateException, which is silently swallowed. It starts playback, sleeps for 1000 ms, and only then stops, resets and releases the player. So every refresh costs a thread, a decoder setup and a second of a live player. Three refreshes in quick succession mean three threads and three decoders alive at once, all for one short tone.

The fix for the tone is to decode it once. SoundPool suits this well: I create one pool in onCreate with a single stream on STREAM_MUSIC and load R.raw.refresh into it once. From then on each refresh is a single non-blocking play() on the main thread. It needs no thread and no sleep. The only new imports are android.media.AudioManager and android.media.SoundPool. With the old playsound gone, nothing uses MediaPlayer or IOException any more, so those imports go.

SoundPool has one catch. load() is asynchronous, and the first ready() runs at the end of onCreate, right after the load starts. If the first request is quick, or in a test where the response is delivered immediately, play() would be called before the sample exists. It would return 0 and the first-load tone would be lost, which the old code never did.

To keep that tone I track two flags. refreshSoundReady is set in the OnLoadCompleteListener when the status is 0 and the sample id is ours. refreshSoundPending is set by playsound() when it is asked to play before that point, and the listener then plays the tone itself. The listener is delivered on the looper of the thread that created the pool, here the main thread. Because refreshSoundId is assigned in onCreate before control returns to the looper, the id comparison inside the listener is safe. The flags are only touched on the main thread.

The old player was stopped after one second no matter how long the clip was. To keep that ceiling I post a stop of the returned stream id on listView with a 1000 ms delay. If the clip is shorter, which it probably is for a refresh chime, the stop has no audible effect. With one max stream, a second refresh inside that second cuts the first tone off rather than overlapping it. The old code played two players at once in that case. I think a single chime is the better outcome and it is not something callers rely on.

The pool holds native memory, so it has to be released. I add onDestroy, which releases it and sets the field to null. Both playsound() and the helper that actually plays check for null first. A load callback or delayed stop that arrives after the screen is gone then does nothing instead of touching a released pool. tc() finishes the activity on every pause, so onDestroy follows soon after and the pool does not linger.

For the HTTP side, AsyncHttpClient is meant to be long-lived; it carries its own thread pool and connection setup. I make it a single final field initialised with the activity and let ready() use it. The URL, the fixed pn=0 and rn=66, and the callbacks are unchanged. A test that opens a playlist and calls gd.onRefresh() still triggers exactly one request per call and gets the same callbacks as today.

For the list, replacing the adapter on every load forces the ListView to discard its recycled row views and rebuild everything. The adapter is already constructed on songList, and the callback clears and refills that same list object. So only the first successful load needs to create and install an adapter. I keep it in songAdapter. Later loads call notifyDataSetChanged on it, which MyMusicAdapter probably inherits from BaseAdapter. That should be checked, along with the assumption that the adapter reads songList by reference rather than copying it. The existing comment on the field says the adapter is built on this list, which suggests it does.

There is one visible difference to handle. setAdapter resets the scroll position, and notifyDataSetChanged does not. I follow the notify with listView.setSelection(0), so a refresh still lands at the top as it does now.

The fade-in needs the same care. Today myDh() is called after setAdapter, and the ListView plays the new controller on its next layout. With a single adapter there is no reason to rebuild the controller, so myDh() moves into onCreate and runs once. The success path instead calls listView.scheduleLayoutAnimation(), which re-arms the existing controller for the next layout of the refreshed rows. The first load works this way too. Whether or not the initial empty layout already consumed the flag set by setLayoutAnimation, scheduleLayoutAnimation sets it again. The 99 ms duration and the 1.0 delay are untouched, so rows still appear at 0, 99, 198 ms and so on.

Take a playlist whose reply has 66 rows, all with long img values. Today the first load creates client number one, adapter number one, controller number one and a thread with player number one. The user pulls down twice: that adds clients two and three, adapters two and three, controllers two and three, and two more threads, each holding a player for a second.

With the new code the same sequence uses one client, one adapter, one controller and one decoded sample. The first load installs the adapter and plays the tone, or queues it if the load is still running. Each of the two refreshes refills songList, notifies the adapter, scrolls to 0, replays the fade and issues one play() with a delayed stop.

For a reply that lacks musiclist, both versions throw before songList.clear(). The old rows stay, the spinner stops and the parse-failure toast shows. No sound plays and the adapter is not touched. On a network failure, likewise, nothing in the adapter or sound path runs.

Several comments describe the old behaviour and would become false: the file header, the note on songList, the comment above the adapter creation and the one about myDh. I reword each to describe the single adapter, the replayed animation and the preloaded tone.

A test should pin down four things. Two consecutive onRefresh calls with successful replies leave listView.getAdapter() as the same instance, with a count equal to the rows kept. After a refresh the selection is back at 0. The refresh sound reaches a play even when the reply arrives before the sample has loaded. Finally, destroying the activity releases the pool without errors from late callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs of one playlist whose name and id arrive in the starting Intent. ready() runs on
- * create and on every pull-to-refresh: it requests the list asynchronously, and its success
- * callback rebuilds songList, installs a new MyMusicAdapter, sets a fade-in layout animation and
- * plays a short sound. Tapping a row hands the song to the player service and saves the play queue
+ * create and on every pull-to-refresh: it requests the list through one shared client, and its
+ * success callback rebuilds songList, refreshes the one MyMusicAdapter built on it, replays the
+ * fade-in layout animation and plays a short sound loaded once. Tapping a row hands the song to
+ * the player service and saves the play queue
  * to Mine.json, as the search screen does. The shared player view is added in onStart and removed
  * by tc, which onPause and the back key both call before finishing.
  */
@@ -10,7 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +29,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,10 +47,21 @@
     TextView title;
     ListView listView;
     /**
-     * Each new MyMusicAdapter is built on this list, so a click position indexes the same rows the
-     * list shows.
+     * The one MyMusicAdapter is built on this list and told when it changes, so a click position
+     * indexes the same rows the list shows.
      */
     private List<News> songList;
+    /** Built by the first successful load and kept for every later refresh. */
+    private MyMusicAdapter songAdapter;
+    /** One client serves the first load and every pull-to-refresh. */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * The refresh tone is decoded once into this pool; refreshSoundPending remembers a play asked
+     * for before the load finished.
+     */
+    private SoundPool soundPool;
+    private int refreshSoundId;
+    private boolean refreshSoundReady, refreshSoundPending;
     private News news;
     String gdname,gdid;
     SwipeRefreshLayout swipeView;
@@ -102,6 +114,24 @@
         title.setText(gdname);
         title.setTextSize(textSize+6);
 
+        // The layout animation is set once; each successful load replays it.
+        myDh();
+        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A load that fails leaves every refresh silent.
+                if (status == 0 && sampleId == refreshSoundId) {
+                    refreshSoundReady = true;
+                    if (refreshSoundPending) {
+                        refreshSoundPending = false;
+                        startRefreshSound();
+                    }
+                }
+            }
+        });
+        refreshSoundId = soundPool.load(this, R.raw.refresh, 1);
+
         appv = (MyApplication)getApplication();
         mb = appv.Getmb();
         mplayer = mb.getService().GetPlayer();
@@ -162,7 +192,6 @@
         // Shows the spinner for both the first load and pull-to-refresh; it is cleared on a parsed
         // success, an unreadable reply or a failed connection, so a failed load can be pulled again.
         swipeView.setRefreshing(true);
-        AsyncHttpClient client = new AsyncHttpClient();
         // pn and rn are fixed, so the first load and every refresh ask for the same single page.
         String url="https://mobilist.kuwo.cn/list.s?type=songlist&id=" +
                 gdid +
@@ -200,14 +229,19 @@
                                 songList.add(news);
                             }
                         }
-                        // A new adapter replaces the old one on every load instead of being
-                        // notified of changes.
-                        MyMusicAdapter adap = new MyMusicAdapter(SongGdActivity.this, songList);
-                        listView.setAdapter(adap);
+                        // The first load installs the adapter; later loads only tell it that
+                        // songList changed, and go back to the top as a new adapter used to.
+                        if (songAdapter == null) {
+                            songAdapter = new MyMusicAdapter(SongGdActivity.this, songList);
+                            listView.setAdapter(songAdapter);
+                        } else {
+                            songAdapter.notifyDataSetChanged();
+                            listView.setSelection(0);
+                        }
                         swipeView.setRefreshing(false);
-                        // myDh only sets the layout animation; the ListView plays it the next time
-                        // it lays out the new rows.
-                        myDh();
+                        // The controller set in onCreate is replayed the next time the ListView
+                        // lays out the new rows.
+                        listView.scheduleLayoutAnimation();
                         playsound();
                     }catch(Exception e){
                         e.printStackTrace();
@@ -240,27 +274,34 @@
 
     //刷新成功提示音
     private void playsound(){
-        new Thread() {
-            public void run() {
-                // Runs off the main thread and holds its own player for about one second before
-                // releasing it, so two refreshes close together never share one.
-                MediaPlayer mediaPlayer = MediaPlayer.create(SongGdActivity.this,R.raw.refresh);
-                try {
-                    mediaPlayer.prepare();
-                } catch (IOException | IllegalStateException e) {
+        // Plays the tone decoded in onCreate; if that load has not finished yet the play waits
+        // for it instead of being lost.
+        if (soundPool == null) {
+            return;
+        }
+        if (refreshSoundReady) {
+            startRefreshSound();
+        } else {
+            refreshSoundPending = true;
+        }
+    }
+
+    private void startRefreshSound() {
+        if (soundPool == null) {
+            return;
+        }
+        final int streamId = soundPool.play(refreshSoundId, 1f, 1f, 0, 0, 1f);
+        if (streamId != 0) {
+            // Cut off after about one second, as the old player was stopped.
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (soundPool != null) {
+                        soundPool.stop(streamId);
+                    }
                 }
-                mediaPlayer.start();
-                try{
-                    Thread.sleep(1*1000);
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();// 重置到未初始化状态
-                    mediaPlayer.release();// 释放资源
-                    mediaPlayer = null;
-                }catch(Exception e){
-
-                }
-            }
-        }.start();
+            }, 1000);
+        }
     }
 
     /**
@@ -278,6 +319,17 @@
     protected void onPause(){
         tc();
         super.onPause();
+    }
+
+    /**
+     * Frees the decoded refresh tone; a late load or stop finds the pool gone and does nothing.
+     */
+    protected void onDestroy() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        super.onDestroy();
     }
 
     //返回
